When a transform switcher misbehaves, nothing tells you why. A `src` entry with a stray space or an empty slot is resolved silently. A fractional or out-of-range index passed to `preSwitch` is truncated or looked up with no trace. The first frame may use the script's `onPreSwitch`, fall back to a rotation, or switch nothing at all, and none of this can be seen. Theme authors and maintainers need diagnostics that show which path was taken and flag suspicious input. The current behaviour must stay exactly the same.

The switcher makes several decisions that depend on theme input and registry state, and it records none of them. `fromAttributes` splits `src` on commas, resolves each piece through the resource manager and hands the array to `TransformRegistry`. The comment there already admits that entries are not trimmed, so "a, b" resolves " b". A theme author who writes a natural-looking list with spaces gets a path with a leading blank and no hint that anything is off. An empty entry, as in ",a.png", is resolved the same silent way.

The first-frame logic in `onPreDraw` has three outcomes. If `attachPreSwitch` found an `onPreSwitch` function, the callback picks the transform. Otherwise, if the registry holds more than one transform, a `RotationTransform` is used. Otherwise nothing is switched. When a theme looks static, you cannot tell whether the script hook was missing, whether only one source was registered, or whether the callback ran and chose something unexpected. `attachPreSwitch` itself leaves `preSwitchCallback` null without saying so.

The `preSwitch` command casts `params[0].mFValue` to an int. A script that passes 1.7 gets index 1, and a NaN becomes 0. `preSwitch` then calls `TransformRegistry.get(i)` for any value other than -1. It does no check of its own against the registry size, so an index of 5 with three sources, or a -2, goes straight to the registry. Whatever comes back is set or queued.

I want diagnostics, not corrections. The behaviour must stay identical: entries are still resolved untrimmed, the cast still truncates, and the index still goes to `TransformRegistry.get` unchanged. The file uses no logging library yet, so I take `java.util.logging` from the standard library. That adds no dependency, and I declare one static logger named after the class. Anomalies are logged at WARNING: an empty or whitespace-padded `src` entry, a truncated index, an index outside the registered range, and a null transform coming back from the registry. Routine decisions are logged at FINE, so normal rendering stays quiet: each resolved path, the first-frame branch, set versus queued, and apply-now versus apply-next.

I could trim or validate the input instead, and the untrimmed comment practically invites it. But that changes which resources a theme loads. An existing theme might even depend on the current resolution. That is a separate decision from making the behaviour observable. The comment in `fromAttributes` gains a sentence stating that such entries are only reported, which keeps it true.

In `fromAttributes` I keep the raw entry in a local before resolving, so the FINE record can show both the raw text and the resolved path. The empty check comes first, because an empty string trivially equals its trim. After the loop I log how many sources were registered. When `result` or `attrs` is null the method still returns `result` untouched, and a FINE line now says which one was null. `String.split` drops trailing empty strings, so "a.png," yields one entry and no warning. Only leading or interior empties such as ",a.png" or "a,,b" trigger the empty-entry warning.

In the command handler I read `mFValue` into a double. That compiles whether the field is a float or a double, and casting it to int truncates exactly as before. The warning fires when the double differs from the int, which covers fractional values and NaN. If `params` is empty, the array access still throws at the same point as before, because I read `params[0]` first. The fall-through to `super.callCommand` is untouched.

In `onPreDraw` I have to keep the call order intact. Originally `count()` is evaluated only when there is no callback. I restructure the else side into a block that calls `count()` once, then branches on `count > 1` for the rotation fallback and otherwise logs that nothing is switched together with the count. The callback branch logs before running the callback and does not touch the registry. `firstFrame` is still cleared after these calls, so the comment about ordering stays correct.

In `preSwitch` the range check reads `TransformRegistry.getInstance().count()`. `onPreDraw` already calls that on the first frame, so it is presumably a cheap read without side effects, which still has to be checked. I only consult it for indices other than -1, and only to decide whether to warn. The lookup itself is unchanged. After choosing the transform I log whether it is set directly or queued, keyed on `firstFrame`. `switchNext` logs apply-now versus apply-next the same way.

Two examples show the difference. With `src` set to "a.png, b.png", the present code resolves "a.png" and " b.png" and says nothing. With the new lines, the same two paths are resolved, and a WARNING names entry 1, " b.png", as having surrounding whitespace. FINE records show each entry's resolved path and that 2 sources were registered. Calling the `preSwitch` command with 1.7 and three transforms still selects index 1 in both versions. Now a WARNING reports that 1.7 was truncated to 1, followed by a FINE record saying the transform was queued, or set if it is still the first frame. Calling it with 4.0 on three transforms passes index 4 to the registry exactly as before, but now warns that 4 is outside the 3 registered transforms.

Message patterns go through MessageFormat, so I avoid apostrophes in them, since a single quote would swallow placeholders. I pass arguments as parameters rather than concatenating, so nothing is built when FINE is disabled, apart from the small argument arrays.

A test should attach a capturing handler to the logger named after the class and set it to FINE. With "a.png, b.png" it should assert one WARNING for entry 1 and that both paths still reach `setTransforms` unchanged. It should call the `preSwitch` command with a fractional value and assert a truncation warning while the chosen index is unchanged. It should also drive a first frame with one registered transform and no `onPreSwitch`, and assert the nothing-switched record. The existing command tests should pass untouched, because no return value or exception changes.

@@ -7,6 +7,8 @@
 import com.elbelix.render.engine.node.effect.transform.types.Transform;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import theme_engine.script.CommandParser.ParameterObject;
 
@@ -15,6 +17,7 @@
  * switches are queued.
  */
 public class TransformSwitcher extends SceneObject {
+    private static final Logger LOG = Logger.getLogger(TransformSwitcher.class.getName());
     public SwitchCallback preSwitchCallback;
     private boolean firstFrame = true;
     private final SwitchNode switcherHandle;
@@ -30,15 +33,28 @@
         if (!(result == null || attrs == null)) {
             if (attrs.containsKey("src")) {
                 // src is a comma-separated list, and each entry is resolved separately. The
-                // entries are not trimmed, so "a, b" resolves " b".
+                // entries are not trimmed, so "a, b" resolves " b". Such entries are only
+                // reported, not corrected.
                 String[] paths = attrs.get("src").split(",");
                 for (int i = 0; i < paths.length; i++) {
-                    paths[i] = themeController.getResourceManager().resolve(paths[i]);
+                    String raw = paths[i];
+                    if (raw.isEmpty()) {
+                        LOG.log(Level.WARNING, "TransformSwitcher src entry {0} is empty", i);
+                    } else if (!raw.equals(raw.trim())) {
+                        LOG.log(Level.WARNING, "TransformSwitcher src entry {0} \"{1}\" has surrounding whitespace and is resolved as is",
+                                new Object[] {i, raw});
+                    }
+                    paths[i] = themeController.getResourceManager().resolve(raw);
+                    LOG.log(Level.FINE, "TransformSwitcher src entry {0} \"{1}\" resolved to \"{2}\"", new Object[] {i, raw, paths[i]});
                 }
                 TransformRegistry.getInstance().setTransforms(paths);
+                LOG.log(Level.FINE, "TransformSwitcher registered {0} transform source(s)", paths.length);
             }
 
             SceneObject.applyProperties(attrs, result);
+        } else {
+            LOG.log(Level.FINE, "TransformSwitcher.fromAttributes skipped: result is {0}, attrs is {1}",
+                    new Object[] {result == null ? "null" : "set", attrs == null ? "null" : "set"});
         }
         return result;
     }
@@ -53,6 +69,9 @@
                     scriptEngine.callFunction(scriptId, scriptName, "onPreSwitch");
                 }
             };
+            LOG.log(Level.FINE, "TransformSwitcher attached onPreSwitch from script {0}", scriptName);
+        } else {
+            LOG.log(Level.FINE, "TransformSwitcher script {0} has no onPreSwitch, first frame uses the fallback", scriptName);
         }
     }
 
@@ -61,7 +80,12 @@
         if ("preSwitch".equals(command)) {
             // The float is truncated to an index, and -1 selects a new RotationTransform. This
             // command also falls through to super.callCommand.
-            preSwitch((int) params[0].mFValue);
+            double requested = params[0].mFValue;
+            int index = (int) requested;
+            if (requested != index) {
+                LOG.log(Level.WARNING, "TransformSwitcher preSwitch index {0} truncated to {1}", new Object[] {requested, index});
+            }
+            preSwitch(index);
         } else if ("getTransformsSize".equals(command)) {
             return new ParameterObject(TransformRegistry.transforms.length);
         }
@@ -76,11 +100,18 @@
         if (firstFrame) {
             switcherHandle.reset();
             if (preSwitchCallback != null) {
+                LOG.log(Level.FINE, "TransformSwitcher first frame: onPreSwitch picks the transform");
                 preSwitchCallback.run();
                 switchNext();
-            } else if (TransformRegistry.getInstance().count() > 1) {
-                preSwitch(-1);
-                switchNext();
+            } else {
+                int count = TransformRegistry.getInstance().count();
+                if (count > 1) {
+                    LOG.log(Level.FINE, "TransformSwitcher first frame: no onPreSwitch, using RotationTransform with {0} transform(s)", count);
+                    preSwitch(-1);
+                    switchNext();
+                } else {
+                    LOG.log(Level.FINE, "TransformSwitcher first frame: nothing switched, {0} transform(s) registered", count);
+                }
             }
             // This must stay after the calls above: while it is true, preSwitch sets the transform
             // and switchNext applies it immediately instead of queueing.
@@ -94,19 +125,31 @@
         if (i == -1) {
             transform = new RotationTransform();
         } else {
+            int count = TransformRegistry.getInstance().count();
+            if (i < 0 || i >= count) {
+                LOG.log(Level.WARNING, "TransformSwitcher preSwitch index {0} is outside the {1} registered transform(s)",
+                        new Object[] {i, count});
+            }
             transform = TransformRegistry.get(i);
+            if (transform == null) {
+                LOG.log(Level.WARNING, "TransformSwitcher preSwitch index {0} gave no transform", i);
+            }
         }
         if (firstFrame) {
+            LOG.log(Level.FINE, "TransformSwitcher setting transform {0} for index {1}", new Object[] {transform, i});
             switcherHandle.setTransform(transform);
         } else {
+            LOG.log(Level.FINE, "TransformSwitcher queueing transform {0} for index {1}", new Object[] {transform, i});
             switcherHandle.queueTransform(transform);
         }
     }
 
     public void switchNext() {
         if (firstFrame) {
+            LOG.log(Level.FINE, "TransformSwitcher applying transform now");
             switcherHandle.applyNow();
         } else {
+            LOG.log(Level.FINE, "TransformSwitcher applying queued transform next");
             switcherHandle.applyNext();
         }
     }
